The default home layout that the launcher seeds on first load can put the same app in the dock more than once. Dock roles are resolved one by one: dialer, browser, messages, store, settings, camera, gallery, default browser, calculator, calendar, clock and mail. When one app serves two of these roles, for example camera and gallery, it fills two dock columns, and a different app that would have fit is pushed out. The first dock should show distinct apps only, with each role served by an already docked app giving its column to the next role.

The seeding branch of loadApps builds the dock from a list of candidate package names called arr. Each role has its own braced block: it builds a sample intent, clears a shared resolved list, fills it from pm.queryIntentActivities, and appends the first result's activityInfo.packageName to arr. The browser and store entries are appended as fixed package strings. The SMS entry comes from LauncherUtils.getDefaultSmsPackage and is appended only when it is non-empty. Nothing checks whether a package is already in arr.

The placement loop then walks arr in order. For each package it takes the first AppInfo in the sorted list with that package name. It creates a dock item at gridX index++ and saves it. Between candidates it stops once index reaches AppSettings.getInstance().getDockColumns(). Because arr can hold the same package twice, the loop can find the same AppInfo twice and save two dock items for one app, one column after the other. The arrExist bookkeeping only records "package/class" strings to keep docked apps out of the folders, so a duplicate just records the same string again and prevents nothing.

This is not a rare case. Many devices ship one vendor app that answers both the image-capture intent and the media view intent, and the default browser resolved from the http intent is often the same package as the fixed browser entry. Settings, calculator and clock can also come from one package on some builds. So the dock can look wrong on the very first launch, which is the moment the seeded layout matters most.

Here is a concrete case. Take a device with no dialer, where the fixed browser package is not installed, the SMS lookup returns empty and the store package is absent. Settings resolves to S, and both camera and gallery resolve to one package P. Today arr begins with the fixed browser and store packages, then S, P, P and then the browser's package B. With four dock columns, the loop places S at column 0, P at column 1, P again at column 2 and B at column 3. With distinct candidates, those fixed entries are followed by S, P, B, then the calculator's package, so the dock shows four different apps. The second case is a phone where the fixed browser entry and the default browser resolve to the same package and the dock setting allows more than four columns. That browser appears twice today and once afterwards.

The fix belongs where candidates are collected, not where they are placed. I could make the placement loop skip packages already recorded in arrExist. But arrExist holds "package/class" keys, and the loop would then have to keep walking past skipped packages without using up a column. Keeping arr free of duplicates leaves the loop as it is. It still consumes one column per installed candidate, and the break on getDockColumns keeps meaning what its comment says.

To do that, I add a pair of small private helpers next to loadApps. One takes a package name and appends it only when it is non-empty and not already in the list. The other takes the PackageManager and an intent, queries the activities and passes the first result's package to the first helper. The fixed entries and the SMS entry call the string form. Each resolved role calls the intent form. The SMS emptiness check moves into the helper, so the messager block shrinks to one call with the same outcome: an empty default SMS package still adds nothing.

With the helper doing the query, the shared resolved list and its clear/addAll dance go away. Each role block keeps its intent construction as it is today, including the extras on the calendar and mail intents, and ends in one helper call. I keep the braced blocks and the existing variable names such as CalculatorIntent and calIntent. That keeps the blocks scoped as before, avoids clashes between the several intent locals, and matches how the rest of the file is written. Only the resolution step changes, so no role's intent and no query flag changes.

Order is the point of the candidate list, and dedupe must not disturb it. The helper keeps the first occurrence of a package and drops later ones. A package therefore stays in the slot of its highest-priority role. In the first example P stays where the camera role put it, and the gallery role simply adds nothing. The roles after it move up by one, which is exactly the "next role fills the column" behaviour the task asks for.

Some edge cases behave as before. If an intent resolves to no activity, the helper adds nothing, as each block did with its size check. If a candidate package is installed but has no launcher activity in the list, the placement loop still finds nothing and spends no column. Dedupe can only make arr shorter, so the dock can end up with fewer apps than today only when every remaining candidate is a duplicate or missing. In that case today's extra items were duplicates anyway. The fixed package strings are never empty, so the emptiness check only matters for the SMS lookup.

Other parts of the seeding need no change. The Google apps folder and the category folders exclude apps through arrExist, and arrExist still gets one key per docked app. Which apps land in folders is the same as before, except when the newly freed dock column takes an app that would otherwise have gone to a folder. That is the intended outcome. Desktop widgets and the two own-package apps are unaffected.

Three comments become incomplete and need mending. The first is the note at the top of the phone block that explains what each role block does. The second sits above the candidate list. The third is above the placement loop, which today only says missing packages use no column. I extend them to say that a package already among the candidates is not added again, so the dock holds distinct apps.

No caller is affected. The new helpers are private. loadApps keeps its signature, and the list it publishes through getApps() is built exactly as before. Home still gets onAppsLoaded and the library refresh after seeding. Nothing stored changes shape: the dock items saved through saveItemWithChildren carry the same fields, and there are simply no duplicate ones.

A test should run seeding on a device setup where two roles resolve to the same package. It should check that the saved dock items have distinct package/class pairs and consecutive gridX values starting at 0. The fill should stop at the configured column count. The candidate order should match role priority, with the first occurrence kept. A second case should leave the default SMS package empty and confirm that it still contributes no column. A third should use a device where every role resolves to a different package and confirm the dock is the same as today.

The change is limited to the candidate collection inside the one-time seeding branch, plus its helper and comments. It stays in the file's own idiom, using the same PackageManager query with flag 0 and the same TextUtils check the SMS block already used. No import is needed, because PackageManager, ResolveInfo, List and TextUtils are already imported.

@@ -398,65 +398,54 @@
             }
 
             // thêm phần dock
+            // Candidate packages in role priority order. Each package is kept only once, so an app
+            // that handles several roles still takes a single dock column.
             ArrayList<String> arr = new ArrayList<>();
             ArrayList<String> arrExist = new ArrayList<>();
-            List<ResolveInfo> resolved = new ArrayList<>();
             PackageManager pm = AppContext.getContext().getPackageManager();
 
             // phone
             {
                 // Each block below resolves a sample intent and takes the package of the first
                 // matching activity, so the dial, settings, camera and similar roles map to
-                // whatever app handles them on this device. Blocks with no match add nothing.
+                // whatever app handles them on this device. Blocks with no match add nothing, and
+                // a package that is already a candidate is not added again.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "+15555550100", null));
-                resolved.clear();
-                resolved.addAll(pm.queryIntentActivities(intent, 0));
-                if (resolved.size() > 0) arr.add(resolved.get(0).activityInfo.packageName);
+                addDockCandidate(pm, intent, arr);
             }
 
             // chrome
-            arr.add("com.android.chrome");
+            addDockCandidate("com.android.chrome", arr);
 
             // messager
-            {
-                String defaultSmsPackageName = LauncherUtils.getDefaultSmsPackage(AppContext.getContext());
-                if (!TextUtils.isEmpty(defaultSmsPackageName)) arr.add(defaultSmsPackageName);
-            }
+            addDockCandidate(LauncherUtils.getDefaultSmsPackage(AppContext.getContext()), arr);
 
             // gg play
-            arr.add("com.android.vending");
+            addDockCandidate("com.android.vending", arr);
 
             // setting
             {
                 Intent intent = new Intent("android.settings.SETTINGS");
-                resolved.clear();
-                resolved.addAll(pm.queryIntentActivities(intent, 0));
-                if (resolved.size() > 0) arr.add(resolved.get(0).activityInfo.packageName);
+                addDockCandidate(pm, intent, arr);
             }
 
             // camera
             {
                 Intent callCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                resolved.clear();
-                resolved.addAll(pm.queryIntentActivities(callCameraIntent, 0));
-                if (resolved.size() > 0) arr.add(resolved.get(0).activityInfo.packageName);
+                addDockCandidate(pm, callCameraIntent, arr);
             }
 
             // gallery
             {
                 Intent galleryIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("content://media/internal/images/media"));
-                resolved.clear();
-                resolved.addAll(pm.queryIntentActivities(galleryIntent, 0));
-                if (resolved.size() > 0) arr.add(resolved.get(0).activityInfo.packageName);
+                addDockCandidate(pm, galleryIntent, arr);
             }
 
             // trình duyệt mặc định
             {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                 browserIntent.setData(Uri.parse("http://www.example.com"));
-                resolved.clear();
-                resolved.addAll(pm.queryIntentActivities(browserIntent, 0));
-                if (resolved.size() > 0) arr.add(resolved.get(0).activityInfo.packageName);
+                addDockCandidate(pm, browserIntent, arr);
             }
 
             // calculator
@@ -464,9 +453,7 @@
                 Intent CalculatorIntent = new Intent();
                 CalculatorIntent.setAction(Intent.ACTION_MAIN);
                 CalculatorIntent.addCategory(Intent.CATEGORY_APP_CALCULATOR);
-                resolved.clear();
-                resolved.addAll(pm.queryIntentActivities(CalculatorIntent, 0));
-                if (resolved.size() > 0) arr.add(resolved.get(0).activityInfo.packageName);
+                addDockCandidate(pm, CalculatorIntent, arr);
             }
 
             // calendar
@@ -475,17 +462,13 @@
                 calIntent.setType("vnd.android.cursor.item/event");
                 calIntent.putExtra("title", "Some title");
                 calIntent.putExtra("description", "Some description");
-                resolved.clear();
-                resolved.addAll(pm.queryIntentActivities(calIntent, 0));
-                if (resolved.size() > 0) arr.add(resolved.get(0).activityInfo.packageName);
+                addDockCandidate(pm, calIntent, arr);
             }
 
             // clock
             {
                 Intent alarmIntent = new Intent(AlarmClock.ACTION_SET_ALARM);
-                resolved.clear();
-                resolved.addAll(pm.queryIntentActivities(alarmIntent, 0));
-                if (resolved.size() > 0) arr.add(resolved.get(0).activityInfo.packageName);
+                addDockCandidate(pm, alarmIntent, arr);
             }
 
             // mail
@@ -495,13 +478,13 @@
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, "user@mail.example");
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
                 emailIntent.putExtra(Intent.EXTRA_TEXT, "I'm email body.");
-                resolved.clear();
-                resolved.addAll(pm.queryIntentActivities(emailIntent, 0));
-                if (resolved.size() > 0) arr.add(resolved.get(0).activityInfo.packageName);
+                addDockCandidate(pm, emailIntent, arr);
             }
 
             // For each candidate package, places the first app in sorted order at the next dock
-            // column. Packages with no installed app use no column. With four dock columns, the
+            // column. Packages with no installed app use no column. The candidates are distinct
+            // packages, so no app is placed in the dock twice, and a role served by an app that is
+            // already docked leaves its column to the next candidate. With four dock columns, the
             // loop stops once the fourth app is placed and ignores the remaining candidates.
             int index = 0;
             for (String packageName : arr) {
@@ -642,6 +625,24 @@
     }
 
     /**
+     * Adds the package of the first activity that resolves the intent to the dock candidates.
+     * Intents that match nothing add nothing, and a package already among the candidates is not
+     * added again.
+     */
+    private void addDockCandidate(PackageManager pm, Intent intent, ArrayList<String> candidates) {
+        List<ResolveInfo> resolved = pm.queryIntentActivities(intent, 0);
+        if (resolved.size() > 0) addDockCandidate(resolved.get(0).activityInfo.packageName, candidates);
+    }
+
+    /**
+     * Appends a non-empty package name to the dock candidates unless it is already there, so the
+     * first role that names a package keeps its place in the order.
+     */
+    private void addDockCandidate(String packageName, ArrayList<String> candidates) {
+        if (!TextUtils.isEmpty(packageName) && !candidates.contains(packageName)) candidates.add(packageName);
+    }
+
+    /**
      * Callbacks for list changes. Only one listener is held, set through setListener, and each
      * callback runs on whichever thread changed the list, which for reloadApps is the background
      * executor.
